Private message times older than yesterday show only month and day, such as "12-20 10:00". A message from a previous year then looks like a recent one. When the message's year differs from the current year, the label should include the year. Same-year labels stay unchanged.

getPriMsgTime counts calendar days between now and the parsed GMT timestamp through getFieldDifference, with now as the first argument. A count of 0 gives "今天 HH:mm" and 1 gives "昨天 HH:mm". Every other count, larger or negative, goes to the else branch, which formats with "MM-dd HH:mm". That pattern has no year. In a chat list that keeps old sessions, a message from December of last year and one from December of this year get the same kind of label. Near a year boundary this is misleading.

The fix belongs in that final branch alone. The today and yesterday labels are correct across a year change: a message from 31 December read on 1 January is still "昨天". I compare years with Calendar rather than the deprecated Date.getYear. Calendar is already imported and used in the file. Calendar.getInstance uses the device's default zone, and so do the output patterns, which set no zone. The year I compare is therefore the year the label will print. For other years I use "yy-MM-dd HH:mm", a two-digit year that keeps the label short for the list cell. The same-year path still builds the identical "MM-dd HH:mm" format, so existing output does not change for those messages. The comment above the day count says larger or negative counts fall to MM-dd, so it needs the new year case as well.

Examples use a device in UTC+8. First, "2023-12-20T02:00:00" read on 2 January 2024 at 10:00 is 13 days back and shows "12-20 10:00" today. With the change it shows "23-12-20 10:00". Second, "2024-02-10T02:00:00" read on 1 March 2024 is unaffected and stays "02-10 10:00". A future timestamp in another year also gains the year, which is harmless. Unparseable input still returns the string unchanged, because that early return comes before this branch.

A test should fix the default zone and check four cases: a same-year message, a prior-year message, a yesterday message across the year boundary, and a today message.

@@ -80,7 +80,8 @@
 		String currenttime = null;
 		Date nowDate = new Date(System.currentTimeMillis());
 		// With now first, a past date gives a positive count held in minute: 0 for today, 1 for
-		// yesterday. Larger or negative counts fall to the MM-dd format.
+		// yesterday. Larger or negative counts fall to the MM-dd format, or to yy-MM-dd when the
+		// year differs from the current one.
 		int minute = getFieldDifference(nowDate.getTime(), date.getTime(),
 				Calendar.DATE);
 		if (minute == 0) {
@@ -92,7 +93,17 @@
 			String time1 = sdf1.format(date);
 			currenttime = "昨天 " + time1;
 		} else {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+			// 跨年的消息显示年份
+			Calendar nowCal = Calendar.getInstance();
+			nowCal.setTime(nowDate);
+			Calendar dateCal = Calendar.getInstance();
+			dateCal.setTime(date);
+			SimpleDateFormat sdf2;
+			if (nowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+				sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+			} else {
+				sdf2 = new SimpleDateFormat("yy-MM-dd HH:mm");
+			}
 			currenttime = sdf2.format(date);
 		}
 		return currenttime;
